When the server answers a competition request with a status that is not success and not one we handle specially, the user can be told that joining failed because of the course, and the competition code is reset, even if they were only opening a competition they already belong to. The golf house has nothing to do with such an answer. An unsuccessful answer like this should always give the generic error message and leave the code alone, whatever course data came with it. Successful answers must behave as they do now, including when the golf house is unusable.

The last step of the background work takes the detail info out of the response, looks up the course by its gc_id, and only then looks at the status code. That order is the root of the trouble. The golf house check is meant to answer one question, whether a competition the server has handed over can be played on a course we support, but today it also runs for answers where the server has handed over nothing useful.

The two branches treat a status other than "1" differently. With a usable golf house the inner test fails and the method returns null, so the generic ERROR_TITLE and ERROR_MESSAGE set earlier stay in place. Without course data, or with a non-zero sgInvalidFlg, the status test only guards the guest id and the removal. Control then runs on to resetCompeCode and the COMPE_JOIN_FAILED_MESSAGE text. So the same server refusal gives two outcomes, depending on a course lookup that has no bearing on it.

This is worse than an odd message. A refusal is the very answer most likely to carry an empty detail, so the lookup probably finds no course and the wrong branch is the usual one. The code is then reset for what may be a passing server condition. I still have to check exactly what resetCompeCode clears, but its name and its use here suggest the user loses a code that may be perfectly good. Screens such as the score summary and the leader board load with MODE_GET_COMPE, so a user there can read that a join failed when no join was attempted.

There is a second risk in the same spot. The gc_id is read from the info before anything confirms that the response succeeded. If the handler has no info object for a refused request, that read throws on the background thread. I cannot claim that this happens, since it depends on how the handler builds its result, but deciding on the status first makes the question irrelevant for refusals.

The fix I want is to make the status its own step, ahead of the golf house. Anything other than "1" returns null at once, with the generic texts untouched and no reset. After that point every line can assume success, so the golf house branch no longer needs an inner status test and neither does the failure path. The step compares with "1".equals on the handler's status, as the present code does, so a missing status also counts as unsuccessful.

I considered leaving the structure alone and merely moving the reset and the join-failed text inside the existing status block on the failure path. That would cure the wrong message, but the course lookup would still run on refused answers and the info would still be read too early. It would also keep two copies of the guest id handling, each behind its own status test, and that duplication is how branches can drift apart. With a single early return, one copy is enough.

The order of side effects on success matters, so I keep it. The guest id is stored and ScoreCommonModel.resetScore is called after the course lookup today, in both branches, and I leave that block after the lookup rather than hoisting it right behind the status check. Its condition stays the same: join mode, no token, an id in the response, and no guest id stored yet. On the failure path it still runs before the owner check and the removal, and the owner condition itself does not change.

Take a MODE_GET_COMPE call answered with status "120" and a gc_id that matches no course. Under the present lines gcGeneral is null, the status block is skipped, the code is reset, and the alert says the join failed. Under the new ones the method returns before the lookup, the code is kept, and the generic error text remains. Now take a guest join answered with "1" where sgInvalidFlg is 1. Both versions store the returned guest id if none was held, remove the competition, reset the code and set the join-failed message, so that case does not move.

Statuses 116 and 119 in get mode deserve a word, because they have their own texts only in join mode. Today they drop into the golf house check and may end in either outcome; from now on they always end with the generic text. A few comments also become false and have to follow: the description of the check order at the top, the note about when the generic texts survive, and the remark on those two statuses falling through.

A test should pin an unlisted status with no matching course, in both modes, and assert that the code survives and the generic text is shown. Another should use the same status with a usable golf house and expect the identical outcome. Two success cases guard the rest: status "1" with a usable golf house returns the info, and status "1" with an unusable one still resets the code and reports the failed join. For a guest, both should also confirm that the returned id is stored.

@@ -2,8 +2,9 @@
  * Loads or joins a competition by code on a background thread, shows a progress dialog meanwhile,
  * and on success opens CompeDetailActivity with the loaded info. doInBackground picks a member or
  * guest identity, calls the web service, and checks the response in a fixed order: API error,
- * join-only statuses, invalid code, then the golf house check. Each failure leaves a title and
- * message in fields that onPostExecute shows unless the application holds a stored error. The
+ * join-only statuses, invalid code, any other non-success status, then the golf house check. Each
+ * failure leaves a title and message in fields that onPostExecute shows unless the application
+ * holds a stored error. The
  * context is cast to Activity on the API error path and when opening the next screen, so it must
  * be an Activity whose application is MyApplication.
  */
@@ -102,8 +103,8 @@
 		if (compeCode == null)
 			return null;
 
-		// These generic texts stay in place when a later check fails without setting its own, such
-		// as a non-success status with a usable golf house.
+		// These generic texts stay in place when a later check fails without setting its own, as
+		// for a non-success status that has no message of its own.
 		mErrorTitle = mContext.getString(AppResources.StringIds.ERROR_TITLE);
 		mErrorText = mContext.getString(AppResources.StringIds.ERROR_MESSAGE);
 
@@ -149,8 +150,8 @@
 
 		// 2. already joined compe by current member
 		if (mMode == MODE_JOIN_COMPE && "116".equalsIgnoreCase(joinCompeHandler.getStatusCode())) {
-			// Statuses 116 and 119 are checked only in join mode; in get mode they fall through to
-			// the later checks.
+			// Statuses 116 and 119 are checked only in join mode; in get mode they are caught by
+			// the success check below and show the generic error text.
 			mErrorTitle = mContext.getString(AppResources.StringIds.ALERT_TITLE);
 			mErrorText = mContext.getString(AppResources.StringIds.COMPE_ALREADY_JOINED_MESSAGE);
 			return null;
@@ -171,41 +172,36 @@
 			return null;
 		}
 
-        // 4. check golf house
+        // 4. check success status
+        if (!"1".equals(joinCompeHandler.getStatusCode())) {
+            // Such an answer says nothing about the golf house and may carry no usable details, so
+            // the code is kept and the generic error text is shown.
+            return null;
+        }
+
+        // 5. check golf house
         CompeDetailInfo compeDetailInfo = joinCompeHandler.getmCompeDetailInfo();
-        // The course's general data, found by the info's gc_id, decides the branch: with a golf
-        // house whose sgInvalidFlg is 0, status 1 returns the info and any other status returns
-        // null with the generic error text.
+        // The course's general data, found by the info's gc_id, decides whether the loaded
+        // competition can be used: it needs a golf house whose sgInvalidFlg is 0.
         GdoGCGeneral gcGeneral = GolfCourseModel.getGdoGCGeneralByGcid(mContext, compeDetailInfo.gc_id);
+
+        // store the id returned for a guest join, whether or not the golf house is usable
+        if (mMode == MODE_JOIN_COMPE && token == null && joinCompeHandler.getCurrentId() != null && CompeGuestSession.getInstance(mContext).getGuestId() == null) {
+            CompeGuestSession.getInstance(mContext).storeGuestId(joinCompeHandler.getCurrentId());
+            ScoreCommonModel.resetScore(mContext);
+        }
+
         if (gcGeneral != null && gcGeneral.golfHouse.sgInvalidFlg == 0) {
-            if ("1".equals(joinCompeHandler.getStatusCode())) {
-                // store the id returned for a guest join
-                if (mMode == MODE_JOIN_COMPE && token == null && joinCompeHandler.getCurrentId() != null && CompeGuestSession.getInstance(mContext).getGuestId() == null) {
-                    CompeGuestSession.getInstance(mContext).storeGuestId(joinCompeHandler.getCurrentId());
-                    ScoreCommonModel.resetScore(mContext);
-                }
-
-                // compe loaded successfully
-                return joinCompeHandler.getmCompeDetailInfo();
-            }
-            return null;
-        }
-
-        // Without course data, or with a non-zero flag, the load always fails. A status-1 join
-        // still records the guest id, and the competition is removed for a guest or for a member
-        // whose id differs, ignoring case, from the owner. The code is then reset and the
-        // join-failed message set.
-        if ("1".equals(joinCompeHandler.getStatusCode())) {
-            // store the id returned for a guest join
-            if (mMode == MODE_JOIN_COMPE && token == null && joinCompeHandler.getCurrentId() != null && CompeGuestSession.getInstance(mContext).getGuestId() == null) {
-                CompeGuestSession.getInstance(mContext).storeGuestId(joinCompeHandler.getCurrentId());
-                ScoreCommonModel.resetScore(mContext);
-            }
-
-            // 4.1 check owner
-            if (token == null || (currentId != null && !currentId.equalsIgnoreCase(compeDetailInfo.compe_owner))) {
-                CompeRemoveTask.removeCompe(mContext, compeDetailInfo.compe_code, compeDetailInfo.compe_owner);
-            }
+            // compe loaded successfully
+            return joinCompeHandler.getmCompeDetailInfo();
+        }
+
+        // Without course data, or with a non-zero flag, the load fails. The competition is removed
+        // for a guest or for a member whose id differs, ignoring case, from the owner. The code is
+        // then reset and the join-failed message set.
+        // 5.1 check owner
+        if (token == null || (currentId != null && !currentId.equalsIgnoreCase(compeDetailInfo.compe_owner))) {
+            CompeRemoveTask.removeCompe(mContext, compeDetailInfo.compe_code, compeDetailInfo.compe_owner);
         }
         CompeUtils.getInstance().resetCompeCode(mContext, compeCode);
         mErrorTitle = mContext.getString(AppResources.StringIds.ALERT_TITLE);
